Products keep all their category ids in one comma-joined column, so there is no way to ask the local store for the products that belong to one category. A plain equality match on that column misses any product filed under several categories. Callers need a way to list the products of a given category id, newest first, that respects the joined format and does not mistake "37" for "3".

When a product is saved, its category list is flattened into comma-joined strings. Two categories with ids 3 and 7 become the single value "3,7" in category_id, and one category becomes just "3". Reading products back returns every row newest first. Each product holds exactly one CategoryModel whose category id is still that joined string. The file can look up categories by their own id or by parent id, but it has nothing that goes from a category to its products. For a category screen, that is the obvious gap.

The file's other lookups, such as the category existence check and the sub-category query, compare a quoted literal for equality in SQL. That approach fails on the joined column. An equality test against '3' finds a product stored as "3" but not one stored as "3,7". A LIKE pattern would go the other way and match "37" or "13" as well. I also cannot add a new query builder to the SQL helper class as part of this work. So I build the new lookup on getAllProducts: split each product's joined id string on the same comma that addProduct joins with, and compare each piece exactly with the requested id. The result keeps the newest-first order of the underlying query.

Take p1 stored with "3,7" and p2 stored with "37". Today there is no call that answers "products of category 3", and an equality query on '3' would return nothing. With the new method, "3" returns [p1], "7" returns [p1], and "37" returns [p2]. A product is added at most once, because the inner loop breaks on the first matching piece. That matters if the same id somehow appears twice in the joined string.

Edge cases need care. A product saved without categories never had category_id written, so that column is probably null on read-back, and I skip such products rather than call split on null. I can safely index the category list at 0 because getAllProducts always adds exactly one CategoryModel per row. A null categoryId matches nothing. I keep the file's convention of returning null instead of an empty list when nothing matches, as getAllStates and getAllSubCategoriesOFParentId already do, so callers handle it the same way. That includes the case where the products table is empty and getAllProducts itself returns null. Nothing else in the class changes. I only extend the header comment so it no longer suggests that joined strings are the only way to reach product categories.

A test should save one product with categories "3" and "7" and another with "37". It should then check that the id "3" returns only the first product, "37" returns only the second, and an unknown id returns null. It should also check that a product saved without categories is skipped rather than failing.

@@ -6,7 +6,8 @@
  * take the DbHelper to use as a parameter, while getInstance and cleanupDatabase go through one
  * lazily created static helper. Products keep their categories and images as comma-joined strings
  * in single columns, and reading a product back yields one category model and one image model
- * holding those joined strings.
+ * holding those joined strings. getAllProductsOfCategory splits the joined category ids again to
+ * find the products filed under one category.
  */
 package com.dd.wbc.db;
 
@@ -633,6 +634,41 @@
 		return productModelsList;
 	}
 	
+	/**
+	 * Products filed under categoryId, newest first as getAllProducts returns them. The id is
+	 * compared with each entry of the joined category_id string, so a product stored with "3,7"
+	 * matches both "3" and "7" but not "37"; the list is null when nothing matches.
+	 */
+	public ArrayList<ProductsRecievedModel> getAllProductsOfCategory(
+			DbHelper dbhelp, String categoryId) {
+		ArrayList<ProductsRecievedModel> matchingProducts = null;
+
+		ArrayList<ProductsRecievedModel> allProducts = getAllProducts(dbhelp);
+
+		if (allProducts != null && categoryId != null) {
+			for (ProductsRecievedModel product : allProducts) {
+				String joinedIds = product.getCategoryModels().get(0)
+						.getCategoryID();
+				if (joinedIds == null) {
+					continue;
+				}
+				// Same separator that addProduct joins the ids with
+				String[] ids = joinedIds.split(",");
+				for (String id : ids) {
+					if (id.equals(categoryId)) {
+						if (matchingProducts == null) {
+							matchingProducts = new ArrayList<ProductsRecievedModel>();
+						}
+						matchingProducts.add(product);
+						break;
+					}
+				}
+			}
+		}
+
+		return matchingProducts;
+	}
+
 	public List<AdditionalInfoModel> getAllAdditionalInfo(
 			DbHelper dbhelp) {
 		/**
